Each of the helpers tested here without a server is checked against a single input where it has something to do. The smiley parser is only given text that contains codes. The mention split is only given text that contains mentions. The distance function is only checked for a latitude step. A parser that invents spans, a mention finder that reports names without an @, or a distance that ignores longitude or argument order would all still pass. The helpers should also be checked against inputs they must leave alone, and the distance should be checked along a parallel.

Today the smiley test builds the parser with getInstance and feeds it "好/wx啊/zhem/x". It checks that exactly two ImageSpans come back, covering /wx and /zhem. The mention test feeds "你好 @小明 和@小红 一起" to getAT and getSpan and checks the pieces in order. The distance test measures one degree of latitude at longitude 112.4 and expects about 111195 m, within 50 m. Every one of these is a positive case. Nothing asks what happens when there is nothing to find, and the distance function is never made to work in the east–west direction.

That is a gap, because the most likely regressions are the opposite of what is tested. Suppose a smiley pattern is loosened so that a bare slash followed by letters becomes a match. The existing test would still see its two spans only if the extra match happened to land elsewhere, and text with no codes at all is never tried. Suppose getAT is changed to split on spaces instead of on @. The current example would probably break. A sentence with names but no @ is never checked, though, so a finder that is too eager there goes unnoticed. For distance, a formula that only used the latitude difference would pass the only case we have.

I keep the purpose to one thing: widen coverage of these three pure helpers beyond their single happy input. I leave the WebView tests alone. They already cover both the content and the no-content path, and anything more there would rest on extras I do not know the screen reads.

For the smiley parser I add a test on "没有表情/x". The existing test already establishes that a trailing /x is not a code, since only two spans result from a string ending in /x. So this input is plain Chinese text followed by something known to be no code. The test expects zero ImageSpans. It also expects the returned Spanned to read exactly like the input, because a parser must never rewrite text it does not decorate. I avoid slashes followed by short letter runs like "/zh", because the existing comment hints that shorter codes may sit at the start of /zhem, and such an input might rightly match.

For mentions I add a case with "你好 小明 和小红 一起", which is the same names without their @. getAT should return an empty list, and I compare against Collections.emptyList() rather than calling isEmpty. That way a failure prints what was actually found. In the same test I check "一起看 @小明", where the mention ends the text and nothing follows it. I expect getAT to give exactly the one mention. The existing test only has mentions followed by more text, so a loop that drops a mention reaching the end of the string would slip through. I deliberately do not assert getSpan for these inputs. Whether an empty leading or trailing piece appears is not something the current test shows, and guessing it would pin behaviour nobody has decided.

Both mention assertions need a new import of java.util.Collections, for emptyList and singletonList. List.equals compares contents, so whatever concrete list getAT returns compares correctly against these.

For distance I add three things. The first is a point to itself, which must give 0. I allow a tolerance of 0.001 m so that floating-point rounding in the library does not matter. The second is symmetry. Taking (34.0, 112.4) and (35.0, 113.4), getDistance(a, b) must equal getDistance(b, a) within the same tolerance. The third is a step of one degree of longitude along the 60th parallel, between (60.0, 112.4) and (60.0, 113.4).

The numbers for the parallel case follow from the same sphere the existing test assumes. The existing comment fixes the radius at 6371 km, and 111195 within 50 m would not hold for the larger equatorial radius. With the haversine form, both latitudes are 60°, so the central term is cos²60° · sin²(0.5°) = 0.25 · sin²(0.5°). Its square root is 0.5 · 0.0087265, about 0.0043633, and twice the arcsine of that times 6371000 m is about 55597 m. I allow the same 50 m either way as the latitude test. A formula that ignored longitude would give 0 here. One that ignored the cosine of latitude would give about 111195. Both are far outside the window.

As examples of what changes, the latitude case under the present lines gives about 111195 m and stays the only distance check. Under the new lines the same library must also give about 55597 m for the parallel step and 0 for (34.0, 112.4) against itself. For the parser, "好/wx啊/zhem/x" still gives two spans as before. "没有表情/x" must now give none and come back as "没有表情/x".

Finally, the class header comment says each test builds its subject and checks the visible result. That stays true, but I extend it with a sentence saying the parser, the mention split and the distance function are also fed inputs they must leave alone. A reader of the header then knows the negative cases are intentional and not leftovers. No existing assertion is loosened or removed. The new tests use only SmileyParser, SystemUtil, DistanceUtil, LatLng, ImageSpan and Spanned the way the file already uses them, plus the one new import.

@@ -1,7 +1,8 @@
 /*
  * Checks pieces that need no server: the WebView screen, the smiley parser, splitting text at
  * mentions, and the map library's distance function. Each test builds its subject directly and
- * checks the visible result.
+ * checks the visible result. The parser, the mention split and the distance function are also fed
+ * input they must leave alone, so that a helper inventing spans, mentions or distance is caught.
  */
 package com.evvitix.autocitytime.foundation;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +79,16 @@
 	}
 
 	@Test
+	public void textWithoutSmileyCodesGetsNoImageSpansAndStaysUnchanged() {
+		SmileyParser parser = SmileyParser.getInstance(RuntimeEnvironment.getApplication());
+		// The trailing /x is no code, as the test above shows, so nothing here may become an image.
+		String text = "没有表情/x";
+		Spanned s = (Spanned) parser.addSmileySpans(text);
+		assertEquals(0, s.getSpans(0, s.length(), ImageSpan.class).length);
+		assertEquals(text, s.toString());
+	}
+
+	@Test
 	public void mentionsSplitTextIntoPiecesInOrder() {
 		String text = "你好 @小明 和@小红 一起";
 		List<String> at = SystemUtil.getAT(text);
@@ -88,6 +100,14 @@
 	}
 
 	@Test
+	public void namesWithoutAtAreNoMentionsAndMentionAtEndIsFound() {
+		// The same names without @ are plain words, so getAT finds nothing.
+		assertEquals(Collections.emptyList(), SystemUtil.getAT("你好 小明 和小红 一起"));
+		// A mention that ends the text, with nothing after it, is still found.
+		assertEquals(Collections.singletonList("@小明"), SystemUtil.getAT("一起看 @小明"));
+	}
+
+	@Test
 	public void distanceIsGreatCircleMetres() {
 		// 纬度相差 1 度约 111.2 km
 		double d = DistanceUtil.getDistance(new LatLng(34.0, 112.4), new LatLng(35.0, 112.4));
@@ -95,4 +115,21 @@
 		// The check allows 50 m either way.
 		assertEquals(111195, d, 50);
 	}
+
+	@Test
+	public void distanceToSamePointIsZeroAndOrderDoesNotMatter() {
+		LatLng a = new LatLng(34.0, 112.4);
+		LatLng b = new LatLng(35.0, 113.4);
+		assertEquals(0, DistanceUtil.getDistance(a, a), 0.001);
+		assertEquals(DistanceUtil.getDistance(a, b), DistanceUtil.getDistance(b, a), 0.001);
+	}
+
+	@Test
+	public void distanceAlongParallelShrinksWithLatitude() {
+		// 北纬 60 度上经度相差 1 度约 55.6 km
+		double d = DistanceUtil.getDistance(new LatLng(60.0, 112.4), new LatLng(60.0, 113.4));
+		// On the same 6371 km sphere, 2 × 6371000 × asin(cos 60° × sin 0.5°) ≈ 55597 m. Ignoring
+		// longitude would give 0, ignoring latitude about 111195. The check allows 50 m either way.
+		assertEquals(55597, d, 50);
+	}
 }
